On the user info page, a numeric credit level outside the range the page has wording or icons for leaves the credit level spot blank, so the user cannot tell an unfamiliar level from a page that failed to load. Show such a level as its plain number. Levels that already have wording or an icon must look exactly as they do today.

The switch in showCreditLevel knows wording for a few levels at or below zero and icons for levels up to 7, and it has no default branch. A number that matches no case therefore sets neither a text on tvStatus nor an image on imgView. The check after it looks only at the sign: anything at or below 0 adds tvStatus, anything above adds imgView. So the container still receives a view, but that view has nothing in it. If the service ever introduces another grade, the user sees an empty spot where the level belongs.

Showing the number is the most honest fallback available on the client. I considered the no-value wording this page already has for a missing level, but that would claim there is no level when the reply did carry one. Reusing the nearest icon, such as the one for 7, would be worse, because it would state a grade the user does not hold. The number needs no new drawable or string resource, and tvStatus is already built and coloured at that point, so the fallback looks like the existing worded levels.

A default branch alone is not enough. It fixes levels below the worded ones, since those already add the text view, but a level above 7 would set its text on tvStatus and then still add the empty imgView. The choice of view has to follow whether an icon exists, not the sign. I name the two ends of the icon range as constants, MIN_ICON_LEVEL and MAX_ICON_LEVEL, and test against both. Asking imgView whether it holds a drawable would also work, but it ties the decision to widget state, while a range states the rule outright. The cost is that someone who adds an icon must move the upper bound too, so the comment on the constants says so.

With "8", the present code matches no case, passes the sign check as positive and adds an image view without an image; the new code sets the text "8" and adds the text view. With "-3", the present code adds a text view without text; the new code shows "-3". "3" still sets icon_credit_level4 and adds the image view, and "-1" still shows credit_level0. One trap is that setText also accepts an int and treats it as a resource id, so passing level directly would most likely throw for a missing resource. It has to go through String.valueOf.

A test should pin the boundaries: 0 and 1 on either side of the lower end, 7 and 8 on either side of the upper end, and -2 and -3 where the wording stops. For each it should check which kind of view ends up in levelContainer, and for 8 and -3 that the text is the number itself. The worked example beside the switch explains the icon choice by the level being above 0, which stops being the rule, so that comment needs to change along with the code.

@@ -44,6 +44,16 @@
  * 我的信息的页面
  */
 public class UserInfoActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Lowest credit level that is shown as an icon. Together with MAX_ICON_LEVEL it must match the
+     * icon cases in showCreditLevel, so move the bounds when an icon is added there.
+     */
+    private static final int MIN_ICON_LEVEL = 1;
+    /**
+     * Highest credit level that is shown as an icon
+     */
+    private static final int MAX_ICON_LEVEL = 7;
+
     /**
      * 处理用户信息
      */
@@ -217,8 +227,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tvStatus.setLayoutParams(lp);
             tvStatus.setTextColor(Color.parseColor("#362e2b"));
-            // Worked example: "3" parses to 3, sets icon_credit_level4 and, being above 0, adds
-            // the image view; "-1" sets credit_level0 and adds the text view.
+            // Worked example: "3" parses to 3, sets icon_credit_level4 and, being in the icon
+            // range, adds the image view; "-1" sets credit_level0 and adds the text view; "8" has
+            // no case of its own, so the text view shows 8.
             switch (level) {
             case -0x002:
                 tvStatus.setText(R.string.credit_level_1);
@@ -250,15 +261,18 @@
             case 7:
                 imgView.setImageResource(R.drawable.icon_credit_level_gen2_ht);
                 break;
-
+            default:
+                // No wording or icon exists for this level, so the number itself is shown. It is
+                // passed as a string because setText(int) would look it up as a resource id.
+                tvStatus.setText(String.valueOf(level));
+                break;
             }
-            // The split at 0 matches the switch: -2 to 0 carry text, and 1 to 7 carry icons. A
-            // level below -2 adds a text view with no text, and a level above 7 adds an image view
-            // with no image.
-            if (level <= 0) {
+            // The range matches the switch: 1 to 7 carry icons, and every other level carries
+            // text, either its own wording or its number.
+            if (level >= MIN_ICON_LEVEL && level <= MAX_ICON_LEVEL) {
+                levelContainer.addView(imgView);
+            } else {
                 levelContainer.addView(tvStatus);
-            } else {
-                levelContainer.addView(imgView);
             }
         }
     }
